Only LOAD has a ready-made intent factory. To request an expansion, callers must set the four string-array resource-id extras, and optionally a filename and a save flag, by hand under long key strings. A mistyped key or flag goes unnoticed, so an EXPAND helper is wanted, named createExpandIntent.

Right now createLoadIntent is the only helper that builds an intent for this service. Every EXPAND request must be put together by hand. The caller sets the action string, the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, and, for a follow-up save, both FILENAME and SAVE_AFTER_EXPANDING. These keys are long literals. A typo in any of them makes getIntExtra fall back to 0, the flag fall back to false or FILENAME read back as null without any warning. The service is the only place that knows these keys, so it should also be the place that builds the intent.

I plan to add a static createExpandIntent next to createLoadIntent and follow its shape: the same Intent constructor with a null data Uri, the context and this class, and the same literal keys. It takes the four resource ids and an optional save filename. I considered two separate arguments, a filename and a boolean. A single filename is simpler, and I also think the pair of extras is awkward. As far as I can tell, the handler decides to save when the filename is not the empty string and the flag is set. A null filename with the flag set would probably still lead to a save attempt that fails with ERROR_SAVING. The helper avoids that case by writing both extras only when the filename is neither null nor empty.

Two examples. With saveFilenameStr "list.dat", the intent carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so the expansion is followed by a save to that file. With null or "", neither extra is written. FILENAME then reads back as null and the flag as false, so no save is attempted. The resource-id extras are always written exactly as passed. A 0 stays 0, the same value the handler uses as its default when an extra is missing.

Nothing else in the service changes. The action string, the keys and the handling of existing hand-built intents all stay as they are. I also add a sentence to the class header so readers learn that both factories exist. A test should check that the action and the four ids come back unchanged, and that the filename and flag appear only for a non-empty name.

@@ -7,6 +7,8 @@
  * field and also persists its name to shared preferences, so the static readStatus helpers can
  * report progress from any context. A CANCEL intent is caught in onStartCommand on the main
  * thread, where it flags the running loader or builder before the queued work checks for it.
+ * The static createLoadIntent and createExpandIntent helpers build ready-made LOAD and EXPAND
+ * intents, so callers need not repeat the action and extra key strings.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -551,6 +553,33 @@
         return result;
     }
 
+    /**
+     * Returns an Intent for this service that rebuilds the current playlist's tracks from the
+     * given string-array resources. When saveFilenameStr is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilenameStr)
+    {
+        Intent result =
+                new Intent("com.mivorio.dev711371.app906305.Audio492433.PlaylistManager.action.EXPAND", null, ctx,
+                        Audio492433_PlaylistManager.class);
+        result.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        result.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+
+        // Both save extras go in together, so a save flag never arrives without a filename.
+        if (saveFilenameStr != null && !"".equals(saveFilenameStr))
+        {
+            result.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", saveFilenameStr);
+            result.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return result;
+    }
+
     private void broadcastSaved(String filenameStr)
     {
         Intent broadcastIntent = new Intent();
